When a new local gem repository is seeded with the bundled gem and an attempt fails after the gem is stored, the next attempt does not recover properly. If `specs.4.8.gz` is already there, it treats the repository as finished and leaves a half-built index with nothing logged. Otherwise it deploys the same gem again. A retry should carry on from whatever failed, and seeding should count as done only once the index calculation has succeeded. When seeding is interrupted or finally fails, the log should say what it was doing and why, not claim the gem was "not found".

Seeding a local repository is two pieces of work in sequence: save the bundled gem under `gems/`, then call `localIndexHandler.recalculateIndex`. Both happen inside `handleUpdateGem`, and the retry lambda calls that method as a single unit. The only thing deciding whether an attempt has work to do is whether `specs.4.8.gz` exists in the repository.

That check is sound for the first attempt. A repository that already has an index when it is initialised should not get the gem again, and I want to keep that. The trouble is that the same check is evaluated again on every retry, where it answers a different question. By then the file may be there only because the failed attempt wrote it.

Take a repository `gems-local` with nothing in it. The first attempt finds no `specs.4.8.gz`, saves the gem and starts the index calculation. Suppose that calculation writes `specs.4.8.gz` and then throws before it is through. The exception is wrapped in `RetryException`, a second attempt runs, the check now finds the file, and the lambda returns null. The future completes normally, so neither the success line nor an error is logged, and the index stays as the failure left it. Whether the handler writes that file before its other output still has to be checked, but nothing in the seeding code protects against it.

The other order is milder but still wrong. If the calculation throws before `specs.4.8.gz` exists, the second attempt enters `handleUpdateGem` from the top and saves `rubygems-update-3.0.6.gem` a second time, although the first save returned normally. At best that is a wasted deploy. At worst the repository refuses the overwrite, since the method already declares `RepoRejectException`, and then a passing index problem turns into a rejection that later attempts probably cannot get past.

The cause is that progress is inferred from the repository's contents when the run itself knows it exactly. So I want the run to remember which step it is in. I use a small private enum with two values, `STORE_GEM` and `BUILD_INDEX`, kept in an `AtomicReference` that is created once per seeding run, outside the lambda, and shared by all attempts. The step moves forward only after the save has returned.

With that, the existence check applies only while the step is `STORE_GEM`. For `gems-local` the first attempt behaves as before: no index file, gem saved, step moved to `BUILD_INDEX`, calculation fails. The second attempt sees `BUILD_INDEX`, does not consult `specs.4.8.gz` at all, skips the save and calls `recalculateIndex` again. If that succeeds, the success line is logged. If it keeps failing, the retry ends in a failure that reaches the `ExecutionException` branch. In both of the cases above the gem is saved once.

I considered checking whether the gem itself exists under `gems/` instead of carrying state. It would also cover a later initialisation, but it trusts the same kind of evidence that misleads us now: a file's presence does not show that the save which produced it finished. It would also do nothing about the half-written index, because the `specs.4.8.gz` check would still come first. Checking for further index files has a similar weakness, and it would tie this class to the exact set of files the handler produces.

I also considered two separate retry calls, one per step. That would give each step its own set of attempts under `retryOptions`, so a bad initialisation could hold up the caller for longer than it can today. Keeping one retry call leaves the attempt budget as it is and only changes what an attempt does. I prefer `AtomicReference` to a plain holder because a lambda cannot assign a local variable, and because the result stays correct should the retry helper ever run an attempt on another thread.

The failure messages belong to the same problem. Both catch branches log that the repository could not be initialised with the gem and end in "- not found", and neither passes the exception on. For `gems-local` with an index calculation that keeps failing, the present line reads "Could not initialize local Gems repository gems-local with rubygems-update-3.0.6.gem - not found", which sends the reader looking for a missing file. The new line ends in ", failed step: building the index" and carries the exception, so the real cause is in the log.

An interruption gets its own wording, because an interrupted wait is not a failed step. It names the step that was reached when the wait ended, and the thread's interrupt flag is still restored afterwards. The text "- not found" stays for the one case where it is true, when the bundled gem is not on the classpath. That case still logs and returns without throwing, so it triggers no retry, and the step never moves past `STORE_GEM`.

To make that readable I split the storing out of `handleUpdateGem` into `storeUpdateGem`, which returns false only when the resource is missing. Each storing attempt looks up a fresh stream, as it does now, so a save that failed while reading does not leave the next one with a half-consumed stream. The gem's name currently appears as a literal in every one of these messages and paths, so I give it a constant, along with the index file name. The resource path and the target path come out exactly as they are today.

There are limits I accept. The step lives only as long as the run. If every attempt fails after `specs.4.8.gz` has been written, a later initialisation will find the file and skip seeding, as it would now. The difference is that the failure has by then been logged with its cause, so someone knows to recalculate the index. Likewise, if somebody deletes the gem between two attempts, the retry indexes the repository without putting it back, which seems right for a deliberate deletion. A rejected save is still wrapped and retried like any other failure.

Nothing changes for a repository whose index exists on the first attempt: the step is `STORE_GEM`, the check finds the file, and neither the save nor the calculation runs. A seeding that works the first time also makes the same calls in the same order and logs the same success line. No signature outside the private methods is affected. The class comment describes the retry loop, so it should also say that a retry resumes rather than restarts.

Tests should pin down the retry paths. With a local index handler that throws once and an index file that appears during that first call, the handler must be called twice and the gem saved once. The same counts should hold when the file does not appear. With a save that throws once, the gem is saved on the second attempt and the index calculated once. An index file present from the start must lead to no save and no calculation. Finally, a handler that always throws must leave the initialisation returning normally, with an error that names the index step and includes the exception.

@@ -3,9 +3,10 @@
  * metadata extractor. `reindexAsync` picks the local, remote or virtual index handler by
  * repository type. `afterRepoInit` may seed a new local repository with a bundled
  * `rubygems-update` gem. It does this through a retry loop run on a direct executor, and waits for
- * it before returning. `getGemsInfo` reads a stored gem, extracts its metadata in a temporary
- * directory and copies it into an `ArtifactGemsInfo`. `versionsReindex` only clears the caches
- * kept by `GemsService`.
+ * it before returning. A retry resumes at the step that failed, storing the gem or building the
+ * index, and does not start over. `getGemsInfo` reads a stored gem, extracts its metadata in a
+ * temporary directory and copies it into an `ArtifactGemsInfo`. `versionsReindex` only clears the
+ * caches kept by `GemsService`.
  */
 package org.talleto.addon.gems;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.talleto.addon.Addon;
 import org.talleto.addon.gems.helpers.GemsRepositoryTypeHelper;
@@ -41,6 +43,15 @@
     private static final Logger log = LoggerFactory.getLogger(GemsAddonImpl.class);
 
     /**
+     * File name of the bundled gem, both on the classpath and in the seeded repository.
+     */
+    private static final String UPDATE_GEM = "rubygems-update-3.0.6.gem";
+    /**
+     * Index file whose presence marks a repository as already indexed before seeding starts.
+     */
+    private static final String SPECS_INDEX = "specs.4.8.gz";
+
+    /**
      * Retry settings come from the builder's defaults; every seeding attempt in
      * `handleUpdateGemWithRetry` shares them.
      */
@@ -108,13 +119,19 @@
     }
 
     private void handleUpdateGemWithRetry(String repoKey) {
+        // One holder for all attempts, so that a retry knows which step the attempt before it
+        // failed in.
+        AtomicReference<SeedingStep> step = new AtomicReference<>(SeedingStep.STORE_GEM);
         try {
             ExecutionUtils.retry(() -> {
                 try {
                     // Seeding is skipped when `specs.4.8.gz` already exists in the repository, so
-                    // re-initialising an indexed repository does not deploy the gem again.
-                    if (!RepoHelper.resourceExists(repoKey, "specs.4.8.gz", repositoryService)) {
-                        handleUpdateGem(repoKey);
+                    // re-initialising an indexed repository does not deploy the gem again. Once
+                    // this run has stored the gem, the file proves nothing any more: an index
+                    // calculation that failed halfway may have written it.
+                    if (step.get() != SeedingStep.STORE_GEM
+                            || !RepoHelper.resourceExists(repoKey, SPECS_INDEX, repositoryService)) {
+                        handleUpdateGem(repoKey, step);
                     }
                     return null;
                 } catch (Exception e) {
@@ -124,31 +141,51 @@
                 }
             }, retryOptions, threadPool).get();
         } catch (InterruptedException e) {
-            log.error("Could not initialize local Gems repository {} with {} - not found", repoKey, "rubygems-update-3.0.6.gem");
+            log.error("Interrupted while initializing local Gems repository {} with {}, current step: {}",
+                    repoKey, UPDATE_GEM, step.get().description, e);
             // Restores the interrupt flag that `get()` cleared, so callers further up can still
             // see the interruption.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // Reached when the retry future completes with a failure; the error is logged and not
-            // rethrown.
-            log.error("Could not initialize local Gems repository {} with {} - not found", repoKey, "rubygems-update-3.0.6.gem");
-        }
-    }
-
-    private void handleUpdateGem(String repoKey) throws IOException, RepoRejectException {
+            // Reached when the retry future completes with a failure; the error is logged with
+            // its cause and the step that failed, and is not rethrown.
+            log.error("Could not initialize local Gems repository {} with {}, failed step: {}",
+                    repoKey, UPDATE_GEM, step.get().description, e);
+        }
+    }
+
+    /**
+     * Runs the seeding steps that are still open. `step` moves on only after the gem is stored, so
+     * a later attempt neither stores it twice nor leaves out the index calculation.
+     */
+    private void handleUpdateGem(String repoKey, AtomicReference<SeedingStep> step) throws IOException, RepoRejectException {
+        if (step.get() == SeedingStep.STORE_GEM) {
+            if (!storeUpdateGem(repoKey)) {
+                // A missing gem is logged and does not throw, so it triggers no retry.
+                log.error("Could not initialize local Gems repository {} with {} - not found", repoKey, UPDATE_GEM);
+                return;
+            }
+            step.set(SeedingStep.BUILD_INDEX);
+        }
+        // Recalculates the index after the gem is saved, so the new gem appears in the
+        // repository's index files.
+        localIndexHandler.recalculateIndex(repoKey);
+        log.info("Successfully initialized local Gems repository {}", repoKey);
+    }
+
+    /**
+     * Saves the bundled gem to the repository. Returns false when the gem is not packaged on the
+     * classpath; a failure to save it is thrown.
+     */
+    private boolean storeUpdateGem(String repoKey) throws IOException, RepoRejectException {
         ClassLoader classLoader = GemsAddonImpl.class.getClassLoader();
-        // Returns null when the gem is not packaged on the classpath; that case is logged below
-        // and does not throw, so it triggers no retry.
-        InputStream rubygemsUpdateGem = classLoader.getResourceAsStream("staticgems/rubygems-update-3.0.6.gem");
-        if (rubygemsUpdateGem != null) {
-            RepoHelper.saveResourceStream(repoKey, "gems/rubygems-update-3.0.6.gem", rubygemsUpdateGem, repositoryService);
-            // Recalculates the index after the gem is saved, so the new gem appears in the
-            // repository's index files.
-            localIndexHandler.recalculateIndex(repoKey);
-            log.info("Successfully initialized local Gems repository {}", repoKey);
-        } else {
-            log.error("Could not initialize local Gems repository {} with {} - not found", repoKey, "rubygems-update-3.0.6.gem");
-        }
+        // Looked up anew for each attempt, because a failed save may have consumed the stream.
+        InputStream rubygemsUpdateGem = classLoader.getResourceAsStream("staticgems/" + UPDATE_GEM);
+        if (rubygemsUpdateGem == null) {
+            return false;
+        }
+        RepoHelper.saveResourceStream(repoKey, "gems/" + UPDATE_GEM, rubygemsUpdateGem, repositoryService);
+        return true;
     }
 
     /**
@@ -201,4 +238,25 @@
     public void versionsReindex(String repoKey) {
         gemsService.clearCaches(repoKey);
     }
+
+    /**
+     * The steps of seeding a local repository, in the order they run. The description is used in
+     * log messages.
+     */
+    private enum SeedingStep {
+        /**
+         * The current run has not stored the bundled gem yet.
+         */
+        STORE_GEM("storing the gem"),
+        /**
+         * The gem is stored and only the index calculation is left.
+         */
+        BUILD_INDEX("building the index");
+
+        private final String description;
+
+        SeedingStep(String description) {
+            this.description = description;
+        }
+    }
 }
